The startup database check is harder to follow than it should be. The decision to wipe the local database is spread over two branches, and the wipe itself takes paths apart and rebuilds them as strings. Make both easy to read, so the rule for discarding stored data is clear. When the data is wiped, and which files go, must stay exactly the same.

checkUpdateDB does two jobs at once: it works out whether the stored database matches nowVersion, and it reacts to the answer. Because the two are mixed, removeDB is called from the mismatch branch inside the try and again from the DbException handler. A reader has to put both together to see that there is one rule: anything other than a readable row with the right version means a wipe. For code that deletes user data, I want that rule stated once.

I split the question from the reaction. A private isDBCurrent opens the database, reads the VERSION row and returns true only when the row exists and its VCODE equals nowVersion; a DbException still prints its stack trace and then counts as false. checkUpdateDB becomes a single condition with a single removeDB call. Setting a boolean flag inside the existing method would also remove the second call, but it would leave a mutable local threaded through the try and catch, which is little clearer than today. checkUpdateDB keeps its name, its public access and its empty parameter list, so anything that calls it is unaffected.

removeDB has a similar problem on a smaller scale. It turns a File into a string, cuts it at the last slash, makes a File again, lists names and glues each name back on with another slash. File already offers the parent folder and its children directly, so getParentFile and listFiles say the same thing without string work. The inner exists test adds nothing either, because delete simply returns false for a file that has gone, and that result is ignored today as well. I keep the outer exists test, since listFiles gives null for a missing folder and the loop would then fail. That the whole folder is emptied, and not only qzt.db3, is easy to miss, so the comment still says it.

Some values show that the outcome holds. With nowVersion at 7 and a stored VCODE of 6, the present condition v.getVCODE() != nowVersion is true and removeDB runs; afterwards isDBCurrent returns false and removeDB runs once. With VCODE 7 neither form deletes anything. With no row, v is null and the short-circuit && avoids the dereference just as || does now. For a path ending in databases/qzt.db3, the substring gives the databases folder, and so does getParentFile.

A test should pin down four cases: matching version, older version, no row, and a read that throws DbException. Only the first should leave the folder's files in place. It is also worth placing a second file beside qzt.db3 and checking that it goes too, and running the wipe with the folder absent to confirm that nothing is thrown. The activity is already built under Robolectric in the startup test, so that is probably the natural home for these cases.

@@ -159,35 +159,35 @@
 	 * description 检查数据库更新
 	 */
 	public void checkUpdateDB() {
+		if (!isDBCurrent()) {
+			// 删除数据库
+			removeDB();
+		}
+	}
+
+	/**
+	 * description 判断本地数据库是否为当前版本
+	 */
+	private boolean isDBCurrent() {
 		DbUtils db = DbUtils.create(this, "qzt.db3", true);
 		try {
 			VERSION v = db.findFirst(VERSION.class);
-			// No VERSION row yet, or VCODE 6 with nowVersion 7, both call removeDB; a read failure
-			// below does the same.
-			if (v == null || v.getVCODE() != nowVersion) {
-				// 删除数据库
-				removeDB();
-			}
+			// No VERSION row yet, or VCODE 6 with nowVersion 7, both count as not current; a read
+			// failure below does the same.
+			return v != null && v.getVCODE() == nowVersion;
 		} catch (DbException e) {
 			e.printStackTrace();
-			removeDB();
+			return false;
 		}
 	}
 
 	
 	private  void removeDB(){
-		String f = context.getDatabasePath("qzt.db3").getPath();
-		// Drops the file name, e.g. ".../databases/qzt.db3" becomes ".../databases", so every file
-		// in that folder is deleted, not only qzt.db3.
-		String folder = f.substring(0, f.lastIndexOf("/"));
-		File fdirs = new File(folder);
-		if(fdirs.exists()){
-			String[] ftem = fdirs.list();
-			for(String tem:ftem){
-				File fi = new File(folder+"/"+tem);
-				if(fi.exists()){
-					fi.delete();
-				}
+		// Every file in the folder that holds qzt.db3 is deleted, not only qzt.db3.
+		File folder = context.getDatabasePath("qzt.db3").getParentFile();
+		if(folder.exists()){
+			for(File fi:folder.listFiles()){
+				fi.delete();
 			}
 		}
 	}
